When a non-life document comes back with the wrong shape, this mapper gives nothing to work from. It may be the wrong subclass, have its marker flags all false, or lack a digital signature. It silently decides between legacy, inbound, outbound or plain documents. The foundation mapper may hand back a different object than the one that was created. Aspects are turned into flags without any trace.

The mapper should report what it resolved and why, and which variant fields it filled. It should warn when the foundation mapper swaps the document for another class. This must not change any mapped value or the class returned to callers.

The mapper turns a NodeMetadata into one of four NonLifeBaseDocument subclasses. initializeDocument picks the class. It checks the legacy node type first, then FoundationMappingUtils.isInbound, then isOutbound, and otherwise falls back to a plain NonLifeDocument. getDocument then passes the instance through AlfredApiToFoundationMapper.fill and reassigns the local reference to whatever comes back. After the common properties it uses two instanceof checks to decide which variant fillers run. Every one of these decisions happens silently.

That matters because the outcome depends on state that is not obvious from the result. A document that ends up without claim number or digital signature could have several causes. The node type may have failed the legacy test. Both direction checks may have failed, so the node fell through to the fallback. The signature aspect may have been missing. The foundation mapper may also have returned an object of another class. The comment above the fill call says later setters act on the returned object. The instanceof checks also run against that object, so a class swap there silently changes which fillers run. Some service callers treat the result as a NonLifeLegacyDocument and cast it, so a wrong class resolution shows up only as a ClassCastException far from its cause.

I use java.util.logging, because the file has no logger today and the standard library adds no new dependency. I add one static Logger named after the class. The routine messages use Level.FINE, so they stay silent under a default configuration and only appear when someone turns the category up. The class-swap case gets Level.WARNING, because it is never expected and it changes which fields are mapped. I pass arguments as an Object array with MessageFormat placeholders, so formatting only happens when the level is enabled. I also keep apostrophes out of the message texts, since MessageFormat would treat them as quotes.

In initializeDocument I keep the same branch order. Each branch now assigns a final local plus a short reason string instead of returning directly. A single FINE message then reports the node type, the chosen simple class name and the reason before the same instance is returned. The branch conditions themselves are untouched, so the precedence described in the Javadoc stays true. A legacy-typed node that would also test inbound still reports "legacy node type".

In getDocument I remember the class that initializeDocument produced. After fill, I compare it with the class of the returned object and warn when they differ. The null check in that comparison only keeps the diagnostic from throwing on its own. If fill returned null, the following method reference would still fail exactly as it does now. Around the variant fillers I track whether either instanceof branch ran. If neither did, a FINE message says that no variant-specific fields were mapped. Just before returning, one FINE line records the node type and the final class. The two ifs stay separate, so the existing comment about an object matching both types remains accurate.

In fillNonLifeDocument the aspect check is unchanged. The branch that sets the DigitalSignatureMapping now logs that it did so. A new else branch logs that the signature was left as the new document started. That makes the comment about the field keeping its initial value observable.

In fillNonLifeLegacyDocument I compute the three marker booleans into locals first. I pass them to the same setters in the same order and log all three in one FINE message. The aspect tests are exactly the ones used before, so an absent aspect still gives false.

Consider a legacy-typed node carrying only the registered-mail aspect. Today it becomes a NonLifeLegacyDocument with registeredMail true and urgent and complaint false, and nothing is logged. With FINE enabled, the same document comes back. The log first says the node type resolved to NonLifeLegacyDocument with reason "legacy node type". Then it reports registeredMail=true, urgent=false, complaint=false, and finally the mapped class. If instead a node is neither legacy nor inbound nor outbound, it still becomes a NonLifeDocument. The log now says so with the reason "fallback, neither legacy, inbound nor outbound". If it lacks the signature aspect, a further line says the digital signature was left unmapped.

No mapped value, exception or return type changes, so the callers that cast to NonLifeLegacyDocument or wrap getDocument in a builder behave as before. When FINE is disabled, the messages cost the level check plus building their argument arrays.

A test should pin down that each node shape still yields the same class and field values as before. By attaching a handler to the class logger at FINE, it can also check the resolution reason for each branch. It can check that the flags line reflects the aspect list. It can check that a stubbed foundation mapper returning another class produces exactly one WARNING record.

@@ -26,8 +26,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlfredApiToNonLifeMapper {
+
+    private static final Logger LOG = Logger.getLogger(AlfredApiToNonLifeMapper.class.getName());
 
     private AlfredApiToNonLifeMapper() {
 
@@ -41,10 +45,18 @@
 
 
         NonLifeBaseDocument doc = initializeDocument(nodeMetadata);
+        final Class<?> initialClass = doc.getClass();
 
         // The document returned by the foundation mapper replaces the local reference, so every
         // later setter acts on whatever object it hands back.
         doc = AlfredApiToFoundationMapper.fill(doc, nodeMetadata);
+
+        // A different class here changes which variant fillers run below, so it is reported.
+        if (doc != null && doc.getClass() != initialClass) {
+            LOG.log(Level.WARNING,
+                    "Foundation mapper replaced {0} with {1} for node type {2}; variant fields follow the new class",
+                    new Object[] {initialClass.getSimpleName(), doc.getClass().getSimpleName(), nodeMetadata.type});
+        }
 
         final Map<QName, List<String>> props = nodeMetadata.properties;
 
@@ -55,14 +67,24 @@
 
         // The two checks are separate ifs rather than else-if, so a document that is an instance
         // of both types would receive both sets of fields.
+        boolean variantFilled = false;
         if (doc instanceof NonLifeDocument) {
             fillNonLifeDocument((NonLifeDocument) doc, props, nodeMetadata.aspects);
+            variantFilled = true;
         }
 
         if (doc instanceof NonLifeLegacyDocument) {
             fillNonLifeLegacyDocument((NonLifeLegacyDocument) doc, props, nodeMetadata.aspects);
+            variantFilled = true;
         }
 
+        if (!variantFilled) {
+            LOG.log(Level.FINE, "No variant-specific fields mapped for {0} (node type {1})",
+                    new Object[] {doc.getClass().getSimpleName(), nodeMetadata.type});
+        }
+
+        LOG.log(Level.FINE, "Mapped node of type {0} to {1}",
+                new Object[] {nodeMetadata.type, doc.getClass().getSimpleName()});
         return doc;
     }
 
@@ -76,6 +98,9 @@
         // otherwise the field keeps whatever value the new document started with.
         if (aspects.contains(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_DIGITAL_SIGNATURE))) {
             doc.setDigitalSignature(new AlfredApiToFoundationMapper.DigitalSignatureMapping(props));
+            LOG.log(Level.FINE, "Digital-signature aspect present; digital signature mapped");
+        } else {
+            LOG.log(Level.FINE, "Digital-signature aspect absent; digital signature left unmapped");
         }
     }
 
@@ -89,12 +114,19 @@
         // Each marker flag is set explicitly from aspect presence, so an absent aspect yields
         // false rather than leaving the field unset; the reverse mapper adds an aspect only for
         // true.
-        doc.setRegisteredMail(
-                aspects.contains(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_REGISTERED_MAIL)));
+        final boolean registeredMail =
+                aspects.contains(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_REGISTERED_MAIL));
+        final boolean urgent = aspects.contains(MapperUtils.alfToApix(NonlifeModel.ASPECT_NONLIFE_URGENT));
+        final boolean complaint = aspects.contains(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_COMPLAINT));
 
-        doc.setUrgent(aspects.contains(MapperUtils.alfToApix(NonlifeModel.ASPECT_NONLIFE_URGENT)));
+        doc.setRegisteredMail(registeredMail);
 
-        doc.setComplaint(aspects.contains(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_COMPLAINT)));
+        doc.setUrgent(urgent);
+
+        doc.setComplaint(complaint);
+
+        LOG.log(Level.FINE, "Legacy marker flags: registeredMail={0}, urgent={1}, complaint={2}",
+                new Object[] {registeredMail, urgent, complaint});
 
         // The remaining legacy properties are copied one by one, and the enum-typed ones are
         // converted through their NonlifeModel enum class.
@@ -124,14 +156,23 @@
      */
     private static NonLifeBaseDocument initializeDocument(final NodeMetadata nodeMetadata) {
         final QName docType = nodeMetadata.type;
+        final NonLifeBaseDocument doc;
+        final String reason;
         if (MapperUtils.alfToApix(NonlifeModel.TYPE_NONLIFE_LEGACY_DOCUMENT).equals(docType)) {
-            return new NonLifeLegacyDocument();
+            doc = new NonLifeLegacyDocument();
+            reason = "legacy node type";
         } else if(FoundationMappingUtils.isInbound(nodeMetadata)) {
-            return new NonLifeInboundDocument();
+            doc = new NonLifeInboundDocument();
+            reason = "inbound";
         } else if(FoundationMappingUtils.isOutbound(nodeMetadata)) {
-            return new NonLifeOutboundDocument();
+            doc = new NonLifeOutboundDocument();
+            reason = "outbound";
         } else {
-            return new NonLifeDocument();
+            doc = new NonLifeDocument();
+            reason = "fallback, neither legacy, inbound nor outbound";
         }
+        LOG.log(Level.FINE, "Node type {0} resolved to {1} ({2})",
+                new Object[] {docType, doc.getClass().getSimpleName(), reason});
+        return doc;
     }
 }
